Guardian message rows can't show a long message properly. The content goes into the brief text view and is laid out however the shared list-item layout decides, so a long message either crowds the list or is cut off with no way to read the rest. Tapping a row also does nothing, because the click handler has an empty switch and no view is wired to it. Each row should show only the first couple of lines of its content. Tapping the title or the content should expand it to the full text, and a second tap should collapse it. A recycled row must never keep the expanded state of the message it showed before.

Right now `createView` looks up the six views and hands back whatever `super.createView()` returns. `bindView` substitutes an empty `GuardianMessage` for null and copies type, title, content, timestamp and sender into five text views. `onClick` returns early when `BaseModel.isCorrect(data)` fails, and after that there is only an empty `switch(v.getId())`. Nothing calls `setOnClickListener(this)`, so the `View.OnClickListener` the class implements is never used. The message body goes into `mTvGuardianMessageBrief`, a view whose id is named for a consultant-item layout. How many lines it shows is probably fixed in that XML, and the code never changes it per message.

The gap is simple. A message body is free text and can be long, but the row has no way to switch between a short preview and the full text. The unused listener and the empty switch suggest click handling was meant to go here. Expand and collapse is the interaction that fits this row's own content.

I'll register `this` as the click listener on the title and brief views inside `createView`, next to the existing lookups and before the base view is returned. Putting it there means every field is already set, so no null checks are needed later. I chose those two children over the whole row view on purpose. The adapter, `GuardianMessageAdapter`, extends a `BaseAdapter` and builds each row with `new GuardianMessageView(context, parent)`, and list item clicks are probably handled at that level. A listener on the root would take those clicks away. A listener on the title and brief only claims taps on the text. I'll accept one cost: a tap on those two views no longer reaches an item-click handler, while taps on the avatar, price and completed-number areas still do.

The state is a single boolean per view holder, `mBriefExpanded`, plus a constant for the collapsed line count set to 2. This follows the file's `private final static` style. One private method, `setBriefExpanded`, applies the state in one place. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means two lines with `TextUtils.TruncateAt.END`, so the reader can see there is more. That needs an `android.text.TextUtils` import, which is part of the platform.

Recycling is the important edge case. The adapter reuses views, so without a reset, a row expanded for one message would stay expanded for whatever message is bound to it next. So `bindView` ends by calling `setBriefExpanded(false)` after the five `setText` calls. That also covers the null fallback: an empty `GuardianMessage` gets a collapsed, empty brief. I thought about keeping the expanded state per message instead, for example in a set inside the adapter. That would mean changing the adapter and possibly the model. It also isn't needed to fix the cut-off text, so the state stays local to the view and is reset on every bind.

In `onClick`, the existing `isCorrect` guard still runs first, so a row bound to the empty fallback message probably ignores taps just as it does now. The switch gets a shared case for `R.id.tv_consultant_item_title` and `R.id.tv_consultant_item_brief` that toggles the state. It only does so when `TextUtils.isEmpty(data.getContent())` is false, because there is nothing to expand in an empty body. A `default: break;` covers any other id. `getContent()` is probably a `String`, since it goes straight into `setText`, so passing it to `TextUtils.isEmpty` should be fine. The file already uses `R.id` constants from the app module, so they are valid as case labels here.

Two examples. Take a message whose content wraps to six lines. Today the brief shows whatever the layout allows, and a tap does nothing. With the new code the brief shows two lines ending in an ellipsis. A tap on the title or the body shows all six, and a second tap goes back to two. Now take a message with an empty content string. It binds collapsed as before, and tapping it leaves the state unchanged because of the emptiness check.

The header comment has to change too. It says `createView` only looks up six views, and it says nothing about click wiring or the collapsed preview. I'll rewrite it so it still explains the odd field mapping, the null fallback and the `isCorrect` early return. The fields, constructor and adapter contract all stay as they are, so the adapter's `createView` still compiles and gets the same view.

A test should bind a long message and check that the brief has max lines 2 with end ellipsizing. It should then simulate a click on the brief and check the expansion, and a second click should collapse it again. It should bind a second message into the same, expanded view and check that it comes back collapsed. It should also check that a click on a message with empty content, or on the null fallback, leaves the brief collapsed.

@@ -1,12 +1,15 @@
 /*
  * Fills a guardian-message list row, using a layout whose view ids are named for consultant items.
- * createView looks up six views before the base class returns the row view. bindView replaces a
- * null message with an empty one, then copies five message fields into text views. onClick returns
- * early when BaseModel.isCorrect rejects the bound data.
+ * createView looks up six views and registers this view as click listener on the title and brief
+ * before the base class returns the row view. bindView replaces a null message with an empty one,
+ * copies five message fields into text views and collapses the brief to a short preview. onClick
+ * returns early when BaseModel.isCorrect rejects the bound data; otherwise a tap on the title or
+ * brief expands or collapses the message content.
  */
 package com.quavivex.wenote.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     public TextView mTvGuardianMessagePrice;
     public TextView mTvGuardianMessageCompletedNumber;
 
+    private final static int BRIEF_COLLAPSED_MAX_LINES = 2;
+
+    private boolean mBriefExpanded;
+
     public GuardianMessageView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.guardian_message_list_item, parent);
     }
@@ -46,6 +53,9 @@
         mTvGuardianMessageBrief = (TextView) findView(R.id.tv_consultant_item_brief);
         mTvGuardianMessagePrice = (TextView) findView(R.id.tv_consultant_item_price);
         mTvGuardianMessageCompletedNumber = (TextView) findView(R.id.tv_consultant_item_completed_number);
+
+        mTvGuardianMessageTitle.setOnClickListener(this);
+        mTvGuardianMessageBrief.setOnClickListener(this);
         return super.createView();
     }
 
@@ -63,6 +73,9 @@
         mTvGuardianMessageBrief.setText(data.getContent());
         mTvGuardianMessagePrice.setText(data.getTimestamp());
         mTvGuardianMessageCompletedNumber.setText(data.getFrom());
+
+        // Rows are recycled, so every newly bound message starts with a collapsed brief.
+        setBriefExpanded(false);
     }
 
     @Override
@@ -72,7 +85,28 @@
             return;
         }
         switch(v.getId()) {
+            case R.id.tv_consultant_item_title:
+            case R.id.tv_consultant_item_brief:
+                if (!TextUtils.isEmpty(data.getContent())) {
+                    setBriefExpanded(!mBriefExpanded);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Shows the whole message content, or only its first lines with an ellipsis.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        mBriefExpanded = expanded;
+        if (expanded) {
+            mTvGuardianMessageBrief.setMaxLines(Integer.MAX_VALUE);
+            mTvGuardianMessageBrief.setEllipsize(null);
+        } else {
+            mTvGuardianMessageBrief.setMaxLines(BRIEF_COLLAPSED_MAX_LINES);
+            mTvGuardianMessageBrief.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
